The event player's id-matching tests only cover Mark: choosing clip 1 alone must not touch clip 11, whose id text contains "1". Delete on a single chosen clip has no such check, so a loose id comparison there could silently delete the wrong clip.

Today the helper chooseAloneAndMark builds an event of clips 1 and 11 and sets clip 11's mark as given. It opens the older event's player, starts choosing, looks up the row holding the wanted id and ticks its cb_library_record box. It then taps tv_mark and returns the player. The two tests built on it show that marking compares the chosen ids one by one: clip 11 keeps its own mark, and only row 11 shows the flag. Delete acts on the same chosen-id set and probably matches ids the same way. No test chooses clip 1 alone and deletes it to check that clip 11 survives. That is the worse failure, because a deletion cannot be undone.

I would rather not copy the whole setup into a new test. I split the helper instead. A new chooseAlone does everything up to and including ticking the checkbox, then returns the player. chooseAloneAndMark keeps its name, parameters and behaviour: it calls chooseAlone, taps tv_mark and returns the player. The two existing callers stay the same, and each helper's javadoc still describes what that helper does.

The new test calls chooseAlone(1, 0), taps tv_delete and confirms with the dialog's right button, the same way the first test confirms its delete. It waits until library().recording(1) is null, then asserts that library().recording(11) is still present. For example, if deletion matched by substring on a joined id string such as "1,", the chosen ids would also catch "11," and both recordings would be gone once the wait ends. With exact one-by-one matching, only recording 1 disappears and recording 11 stays.

Edge cases: the wait on recording 1 finishes only after the delete has reached the cloud. Any wrong removal of 11 in the same request would therefore already have happened when the assertion runs, so the assertion does not race it. I pass 0 for the mark so the two clips differ only by id and start time. The other event's clip, "later", still keeps the page count unambiguous for clipsOnAPage, because it is the only clip on its page.

@@ -159,6 +159,13 @@
 
     /** An event of clips 1 and 11 (11 marked as given), in its player: choose clip id alone and tap Mark. */
     private static LibraryEventPlayActivity chooseAloneAndMark(int id, int elevenMarked) {
+        LibraryEventPlayActivity player = chooseAlone(id, elevenMarked);
+        player.findViewById(R.id.tv_mark).performClick();
+        return player;
+    }
+
+    /** An event of clips 1 and 11 (11 marked as given), in its player, with clip id chosen alone. */
+    private static LibraryEventPlayActivity chooseAlone(int id, int elevenMarked) {
         CloudState.Account ann = signUp("ann@mail.example", "Ann");
         camera(ann, "SN1", "Front door");
         LibraryRoutes.Recording one = library().addRecording("SN1", today(8, 0), 10, "person", "ev1");
@@ -179,8 +186,18 @@
         // The clip's row is looked up by id. With two rows, the other index is 1 - row.
         int row = ((RvEventRecordAdapter) clips.getAdapter()).getData().get(0).getId() == id ? 0 : 1;
         clips.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_library_record).performClick();
-        player.findViewById(R.id.tv_mark).performClick();
         return player;
+    }
+
+    @Test
+    public void deletingAClipComparesTheChosenIdsOneByOne() {
+        // choose clip 1 alone ("1," lies in "11,"), then Delete and confirm with the right button
+        LibraryEventPlayActivity player = chooseAlone(1, 0);
+        player.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        waitUntil("clip 1 deleted on the cloud", () -> library().recording(1) == null);
+        // Clip 11 was not chosen, so it must survive the deletion of clip 1.
+        assertNotNull(library().recording(11));
     }
 
     @Test
